Once the last page of exam videos has been shown, every further attempt to load more still goes to the server for a page already known to be empty. Repeated scrolling at the end of the list should cost no network traffic. The view should still be told at once that there is nothing more, and a refresh should make later videos reachable again.

A load-more in loadVideoList asks for page + FIRST_PAGE, and page only advances when the reply holds at least one video. That is right for keeping the position, but it means an empty reply leaves no trace. With page at 3, the next load-more asks for page 4, gets an empty list, and leaves page at 3. The one after that asks for page 4 again, and so on for as long as the user keeps pulling at the bottom. Loading more is the call repeated most often here, and at the end of the list each repeat is a full round trip whose answer is already known.

I want the presenter to remember which load-more request came back empty. A plain "finished" flag would be the smallest step, but testType and subjectId arrive with every call while page is a single shared field, so a flag set for one subject could silence another. I therefore record the page together with the test type and subject, and skip the request only when all three match. Zero serves as "no end known", since the requested page is never below 1.

With the same example, the first empty reply for page 4 is recorded. The next load-more for that test type and subject works out page 4, matches, and calls onVideoListSuccess with an empty list and isRefresh false, which is what an empty server reply delivers today. A load-more for another subject at page 4 does not match and still goes out. I hand over a fresh ArrayList each time instead of a shared immutable one, because the view may well keep or modify what it receives.

Refresh is the way out of the remembered state. For a one-page list, page is 1 and the recorded end is 2; after a successful refresh page is 1 again, so without clearing the record, page 2 would never be tried even if videos had been added. I clear it before the view is notified, so a load-more started from inside that callback is not blocked. An empty refresh clears it too and records nothing. A failed request leaves the record alone, so a failed load-more can be retried over the network as now. The price is that videos added past the end show up only after a refresh, which seems a fair trade.

One difference in timing remains: the skipped case answers before loadVideoList returns. VideoListActivity implements the view, and it should be checked that it does not start another load-more straight from an empty result, as that would now recurse. Tests should pin down that a second load-more after an empty reply sends no request yet still notifies the view, that a different subject or test type does send one, that a successful refresh makes the next load-more reach the server, and that a failure records no end.

@@ -18,11 +18,20 @@
 import com.prinetra.university.component_paper.view.ExamPropertyVideoView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamVideoPresenter extends BasePresent<ExamPropertyVideoView> {
     private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     private int page = 0;
+    /**
+     * Page, test type and subject of the last load-more that came back empty. endPage is NO_PAGE
+     * while no end is known; a successful refresh resets it.
+     */
+    private int endPage = NO_PAGE;
+    private int endTestType;
+    private int endSubjectId;
     /**
      * Holds the first successfully fetched property; while it is set, loadExamProperty answers
      * from it for any testType.
@@ -55,22 +64,35 @@
     public void loadVideoList(Context context, int testType, int subjectId, boolean isRefresh) {
         // Refresh requests page 1; otherwise the request is for page + 1, so with page 4 it asks
         // for page 5.
-        ExamApi.requestExamVideoList(context, testType, subjectId, isRefresh ? FIRST_PAGE : page + FIRST_PAGE,
+        final int requestPage = isRefresh ? FIRST_PAGE : page + FIRST_PAGE;
+        // This very page already came back empty, so answer the same without a request.
+        if (!isRefresh && requestPage == endPage && testType == endTestType && subjectId == endSubjectId) {
+            view.onVideoListSuccess(new ArrayList<>(), false);
+            return;
+        }
+        ExamApi.requestExamVideoList(context, testType, subjectId, requestPage,
                 new SimpleCallback<BaseBean<List<ExamVideoBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<ExamVideoBean>>> response) {
                         // Here the extra data is the list itself, not a wrapper read through
                         // getList().
                         List<ExamVideoBean> list = response.body().getExtraData();
+                        if (isRefresh) {
+                            endPage = NO_PAGE;
+                        }
                         view.onVideoListSuccess(list, isRefresh);
-                        // Only a non-empty list advances page; an empty reply means the same page
-                        // is asked for again.
+                        // Only a non-empty list advances page; an empty load-more marks the end,
+                        // so that page is not requested again until a refresh succeeds.
                         if (list.size() > 0) {
                             if (isRefresh) {
                                 page = FIRST_PAGE;
                             } else {
                                 page++;
                             }
+                        } else if (!isRefresh) {
+                            endPage = requestPage;
+                            endTestType = testType;
+                            endSubjectId = subjectId;
                         }
                     }
 
